RideData declares that it implements java.io.Serializable, but that promise fails as soon as a ride carries a payment block. Those blocks are raw JsonElement trees, and JsonElement is not serializable, so writing such a ride with Java serialization throws NotSerializableException. A ride with any of the payment blocks should survive being written and read back, with each block equal to what the API sent, including nulls inside it. Rides without payment blocks should be written as they are today. The constructor, the property types and the JSON mapping must stay unchanged for callers.

RideData has two jobs: Gson fills it from the API response, and it implements Serializable so that it can be stored in a stream or a bundle. The second job only works for some values. The class comment says the payment blocks from transaction_info to payment_confirmation stay raw JsonElement trees, and Gson's JsonElement does not implement Serializable. Default serialization walks every field, so it throws NotSerializableException at the first payment block that is not null. The compiler says nothing about this, because it does not check field types against the interface.

The failure depends on the data, which makes it easy to miss. A ride whose payment blocks are all null is written without trouble from these fields, while one with a payment block fails at runtime. The ride request call in MeldalinApi returns RideData inside a BaseResponse, and QrCodeFragment keeps one in a nullable property. Passing that value to another screen or saving it is a probable use of the interface, although I still have to check where that happens.

The most direct idea is to change the blocks to String or to a serializable type, but that breaks any code that reads them as JsonElement. Marking them @Transient is worse: Gson skips transient fields by default, so the blocks would no longer be parsed at all. Dropping Serializable from the class would break any caller that relies on it. I therefore want to leave the declared properties alone and change only what Java serialization writes.

The serialization mechanism has hooks for this. A private writeReplace on RideData can hand the stream a substitute object, and a private readResolve on that substitute can rebuild the ride. The substitute, RideDataSerialForm, holds a copy of the ride with the five blocks set to null, plus the text of each block as a nullable String. I prefer this to a custom writeObject and readObject pair, because the properties are vals and readObject would have to assign final fields through reflection.

Turning the whole ride into JSON text would be shorter, but it loses information. A default Gson instance omits nulls when it writes, so a null member inside promoDetails or a payment block would disappear. Switching null output on creates the opposite problem, since an absent payment block would come back as JsonNull instead of null. Calling toString on each JsonElement keeps its inner nulls, and a Kotlin null remains a null String.

Take a ride whose transactionInfo is {"amount":12,"note":null}. At present, writing it throws NotSerializableException. With the substitute, the stream holds that text, and reading it back gives an equal JsonObject that still has the note member. If the block is JsonNull, the text is "null" and Gson parses it back to JsonNull, so the difference between an explicit null and an absent key also survives.

A ride with no payment block takes the other path: writeReplace returns the ride itself, and default serialization writes it as it does now. This also prevents endless recursion, because the copy inside RideDataSerialForm has no blocks and so is never replaced again. Gson parsing is unaffected, since Gson maps fields and I add none to RideData. The other properties still go through default serialization, so their types must be serializable, just as they must be today. If the build shrinks code, its keep rules also have to retain writeReplace and readResolve, which still has to be checked.

A test should write a ride to an ObjectOutputStream, read it back and compare the two with the data class equality. It should cover a ride with all five blocks set to different values, so that a swapped assignment in readResolve is caught. Further cases should cover a block with a nested null, a block that is JsonNull, and a ride with no blocks. The comments need to change as well, because they should say that payment blocks travel as JSON text in a Java stream while they remain JsonElement trees in memory.

@@ -1,6 +1,7 @@
 /*
  * Holds one ride response from the API as a Gson-mapped value that implements
- * java.io.Serializable. Each property is bound to its snake_case JSON key by @SerializedName.
+ * java.io.Serializable, also when it carries payment blocks. Each property is bound to its
+ * snake_case JSON key by @SerializedName.
  * Renaming a Kotlin property therefore leaves parsing unchanged, while editing an annotation
  * string changes which key fills it. Identifiers, the token, the session key and the timestamps
  * are non-null, so they are read as always present. Flags such as payment_success,
@@ -9,6 +10,7 @@
  */
 package com.meldalin.sdk.api.response
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -16,7 +18,8 @@
 /**
  * Nullable properties cover keys the response may omit. The payment blocks from transaction_info
  * to payment_confirmation stay raw JsonElement trees, and promo_details stays Any?, so their
- * structure is interpreted only by the code that reads them.
+ * structure is interpreted only by the code that reads them. JsonElement is not Serializable, so
+ * Java serialization carries the payment blocks as JSON text.
  */
 data class RideData(
     @SerializedName("ride_id")
@@ -74,4 +77,45 @@
     @SerializedName("display_text")
     val displayText: String?,
 
-    ) : Serializable
+    ) : Serializable {
+
+    /** Called by Java serialization. A ride without payment blocks is written as it is. */
+    private fun writeReplace(): Any {
+        val hasPaymentBlock = listOf(
+            transactionInfo,
+            paymentIntentResponse,
+            stripePayDetails,
+            checkoutPayDetails,
+            paymentConfirmation
+        ).any { it != null }
+        return if (hasPaymentBlock) RideDataSerialForm(this) else this
+    }
+}
+
+/** Stands in for a RideData with payment blocks in a Java serialization stream. */
+private class RideDataSerialForm(source: RideData) : Serializable {
+    private val ride = source.copy(
+        transactionInfo = null,
+        paymentIntentResponse = null,
+        stripePayDetails = null,
+        checkoutPayDetails = null,
+        paymentConfirmation = null
+    )
+    private val transactionInfo = source.transactionInfo?.toString()
+    private val paymentIntentResponse = source.paymentIntentResponse?.toString()
+    private val stripePayDetails = source.stripePayDetails?.toString()
+    private val checkoutPayDetails = source.checkoutPayDetails?.toString()
+    private val paymentConfirmation = source.paymentConfirmation?.toString()
+
+    /** Called by Java serialization to turn this form back into the ride. */
+    private fun readResolve(): Any = ride.copy(
+        transactionInfo = parse(transactionInfo),
+        paymentIntentResponse = parse(paymentIntentResponse),
+        stripePayDetails = parse(stripePayDetails),
+        checkoutPayDetails = parse(checkoutPayDetails),
+        paymentConfirmation = parse(paymentConfirmation)
+    )
+
+    private fun parse(json: String?): JsonElement? =
+        json?.let { Gson().fromJson(it, JsonElement::class.java) }
+}
